Every work certificate reply rewrites all the text on the screen and loads the status names from resources again, even when the reply repeats what is already shown. Rewriting an input with identical text costs a new text buffer, an input method restart and possibly a layout pass. It also throws the cursor back to the start.

A reply should cost only as much as what it changes. Displayed values, editability and button visibility must stay as they are now. The one visible difference is that an input whose text is unchanged keeps its cursor position.

The work sits in the part of onResponseResult that runs once a certificate has been parsed. It calls setText on the name, department, work number, work range and flow number views without conditions, then fetches R.array.work_cert_status through getResources().getStringArray, and then sets the status text. Nothing there asks whether a view already shows the value it is about to receive.

That matters because the replies probably overlap heavily. onCreate sends REQUEST_INFO, and a submission most likely comes back through the same method with the same certificate, differing mainly in its status and perhaps its flow number. So on the second pass most of the five calls write back text that is already on screen. Unlike onCreate, this path runs again with each reply, which makes it the one worth trimming.

The two inputs are the expensive ones. On an EditText, setText builds a new Editable, restarts the input method connection for that view and puts the cursor at the start. A plain TextView is cheaper, but it still drops its text layout and may ask its parent for a new layout pass, depending on how its width is declared. None of that work yields anything when the characters are identical.

The array lookup is a smaller cost of the same sort. getStringArray allocates a new array and fills it on each call, and the names do not depend on the reply. I can load them once into a field in onCreate. The load has to come before sendRequest, so that the names are ready even if a reply is delivered immediately, as a test double might do. One thing still has to be checked: if the manifest lets this activity survive a locale change without being recreated, the names would keep the old language until it is reopened. By default the activity is recreated, and onCreate then loads them afresh.

For the text I want a small helper that compares what the view holds with the new value and calls setText only when they differ. The alternative is to keep the last WorkCert and compare its fields with the new one. That is wrong for the inputs, because the user types into them between replies, so the last certificate does not say what the field shows. Asking the view itself is always accurate, and it needs no extra state. The comparison has to be by characters, since an EditText returns an Editable whose equals cannot be relied on against a String; TextUtils.equals does exactly that.

Null needs care. TextView treats setText(null) as the empty string, so a certificate with no flow number leaves an empty view today. If the helper compared null directly with the empty text in the view, they would count as different and the write would happen on every reply. Mapping null to the empty string first keeps the displayed result and lets an already empty view be skipped. The parameter is a CharSequence, which fits the getters as long as they return strings. They almost certainly do, because an int passed to setText would be taken as a resource id.

Take a work number input showing "A102" with the cursor at position 4, and a reply that carries "A102" and status 2. Under the present lines the text is replaced with itself and the cursor lands at 0, although status 2 leaves the field editable. Under the new lines the comparison finds equal characters, the view is left alone and the cursor stays at 4. If the reply carries "A103" instead, both versions write "A103", and the cursor moves just as it does now.

Now take a name view showing "Operator" and a reply whose user name is null. At present it goes blank. With the helper, the empty string differs from "Operator", so it is written and the view also goes blank. For the status, a reply of 7 against a four-entry array still gives the empty string, because the range check keeps its form and only reads the field instead of a local array.

I leave setEnabled and setVisibility alone. The platform already returns early from both when the state does not change, so guarding them here would only add noise. The editable rule of status 0 or 2 also stays untouched.

The activity is already driven under Robolectric through a full setup call, so the tests have a natural place to grow. They should deliver the same certificate twice and confirm that a TextWatcher on the work number does not fire the second time and that the selection survives. They should also deliver a certificate with a changed number and a null name, to show that real differences still reach the screen. Finally, they should check the text for a known status and for one out of range, since the names now come from the field loaded in onCreate.

@@ -7,6 +7,7 @@
 package com.welvevio.grideasylib.core.eid.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +41,12 @@
     private EditText workNumEditText, workRangeEditText;
     private Button submitButton;
 
+    /**
+     * Display names indexed by review status. They do not depend on the reply, so they are loaded
+     * once per activity instead of once per reply.
+     */
+    private String[] statusNames;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +61,8 @@
         workRangeEditText = (EditText) findViewById(R.id.workRangeEditText);
         submitButton = (Button) findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this);
+        // Loaded before the request goes out, so that the names are ready for the first reply.
+        statusNames = getResources().getStringArray(R.array.work_cert_status);
         sendRequest(0, CommonUtils.getRequestAddressUrl(UrlContant.GET_WORK_INFO), null, true, REQUEST_INFO);
     }
 
@@ -86,18 +95,20 @@
         if (workCert == null) {
             return;
         }
-        nameTextView.setText(workCert.getUserName());
-        deptTextView.setText(workCert.getDeptName());
-        workNumEditText.setText(workCert.getWorkNum());
-        workRangeEditText.setText(workCert.getWorkRange());
-        flowNumTextView.setText(workCert.getFlowNum());
+        // The reply to a submission mostly repeats what the screen already shows, so only the
+        // views whose text really differs are written.
+        setTextIfChanged(nameTextView, workCert.getUserName());
+        setTextIfChanged(deptTextView, workCert.getDeptName());
+        setTextIfChanged(workNumEditText, workCert.getWorkNum());
+        setTextIfChanged(workRangeEditText, workCert.getWorkRange());
+        setTextIfChanged(flowNumTextView, workCert.getFlowNum());
         // 0未提交 1待审核 2审核失败 3审核成功
         int status = workCert.getWorkCertStatus();
-        String[] statusNames = getResources().getStringArray(R.array.work_cert_status);
         // The range check keeps an unknown status from indexing past work_cert_status. Example:
         // status 3 with a four-entry array shows entry 3, while status 7 or -1 shows an empty
         // string.
-        statusTextView.setText(status >= 0 && status < statusNames.length ? statusNames[status] : "");
+        setTextIfChanged(statusTextView,
+                status >= 0 && status < statusNames.length ? statusNames[status] : "");
         // The inputs stay editable and submit stays visible only for status 0 or 2; for 1, 3 or
         // any unknown value the fields lock and the button hides.
         boolean editable = status == 0 || status == 2;
@@ -105,4 +116,19 @@
         workRangeEditText.setEnabled(editable);
         submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Writes the text only when it differs from what the view holds. For an EditText an identical
+     * setText would still build a new Editable, restart the input method and reset the cursor.
+     *
+     * @param view the view to update
+     * @param text the new text; null shows as empty, as it does with setText
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        // TextUtils compares characters, so an Editable can be matched against a String.
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
 }
